The search screen's input dropdown and source label do not follow the active tab. When the list for the tab that is not shown finishes loading, its words replace the dropdown and the source label appears. For example, on the web tab the dropdown then suggests app names, even though a search from that tab runs against the web list. Switching to a tab whose list is not loaded yet, or loaded empty, also leaves the other tab's suggestions in place. The dropdown and label should only ever reflect the tab the user is on.

Right now the receiver's list-loaded branch for "16" and for "15" takes the first load of each list and then does three things whenever the list is non-empty. It makes sourceText visible, it calls updateSuggestions with that list, and only inside a further check on searchType does it draw the hot words. So the label and the adapter on searchInput are changed by whichever list arrives, while the hot words are drawn only for the active tab. The comment above the web branch says exactly this: the source label and suggestions update whatever tab is shown.

updateSuggestions builds a fresh ArrayAdapter every time and sets it on searchInput, so the last list passed wins. Its own comment says that when both lists load, whichever broadcast arrives second supplies the dropdown. That is the defect. The dropdown ends up depending on network timing instead of on the tab the user chose. On the web tab, onClick passes webEntries and "EntryMatcherSearch" to searchTool.startSearch. A user who picks an app name from the dropdown on that tab is sending an app word into a web search.

Here is a concrete case. The web tab is active and webEntries holds "news" and "weather". The user taps the app tab, so loadLazyEntry("15") is requested, and then taps back to web before the list arrives. showWebEntries redraws and sets the dropdown to news and weather. Then the "15" broadcast lands with "chess" and "maps". Today sourceText is set visible again, the adapter becomes chess and maps, and the hot-word area still shows the web chips. After the fix, appEntries is stored and the preload check still runs, but the label, the hot words and the dropdown on the web tab stay as they are.

The second half of the problem is in titleClick. It clears hotWordLayout and hides sourceText, but it never touches the adapter. When the chosen list is already loaded and non-empty, the redraw refreshes the adapter anyway, because showWebEntries goes through addWebEntries and addAppEntries calls updateSuggestions on both of its paths. When the list is still null, titleClick only requests a load. When the list is loaded but empty, titleClick does nothing more. In both cases the dropdown keeps the previous tab's words. Take the same user on the web tab with news and weather loaded, tapping the app tab for the first time. The hot-word area goes blank and the label hides, but typing "ne" still offers "news".

I can see two ways to fix this. One is a single "refresh suggestions for the active tab" routine, called after every draw. That would rebuild the adapter a second time right after addWebEntries or addAppEntries already did. The other leans on the fact that the drawing methods already fill the dropdown with the list they draw. With that, only two changes are needed. The receiver stops touching the label and the adapter for an inactive list. titleClick explicitly empties the dropdown in the cases where nothing gets drawn. I prefer the second way. It keeps one source of suggestions per draw, and it also removes the redundant updateSuggestions call the receiver makes today just before showWebEntries or addAppEntries sets the adapter again.

To empty the dropdown I add a small helper that passes an empty ArrayList to updateSuggestions. That gives an ArrayAdapter over a zero-length array. setAdapter(null) is an alternative, but going through the existing method keeps the custom item layout and the same adapter type in every state. It also needs no new import, since ArrayList is already imported and already used raw in this file.

In the receiver, the web branch becomes: take the list if webEntries is null, and only when it is non-empty and searchType is "web", show sourceText and call showWebEntries. The app branch keeps its outer size check, because uploadAppEntries should still run after the first non-empty load whatever tab is shown. That behaviour is unchanged. Only the label and addAppEntries move under the searchType check. I rewrite both comments so they no longer claim the label and suggestions follow any list that arrives.

In titleClick, each branch gets the same treatment. If the list is null, I clear the dropdown and then request the load. I clear it before loadLazyEntry rather than after, so that if the manager ever broadcasts straight back from that call, the receiver's freshly drawn suggestions are not wiped. If the list is loaded but empty, I clear it in an else next to the existing non-empty draw. The top comment of titleClick also has to mention that suggestions are reset along with the hot words and the label.

The comment in updateSuggestions describing "whichever broadcast arrives second supplies the dropdown" becomes false, so I reword it. The last list passed still wins, but only the active tab's lists are now passed in.

Now the edge cases. The lazy-content handler already checks that searchType is "app" and appEntries is non-null before redrawing, so it never touches the dropdown for an inactive tab. It needs no change. The fallback in addAppEntries, where the last entry has no cached image, goes through addWebEntries(appEntries). That still fills the dropdown with app words on the app tab, which is correct.

onCreate starts with no adapter and both lists null, so it needs no clearing. It requests only the active tab's list, and the receiver now draws that list and fills the dropdown when it lands. If the inactive list is already cached from an earlier screen, onCreate does not render it, and that stays so.

There is one visible change in the label. Previously, if the active tab's list had not arrived yet, or came back empty, an inactive non-empty list could still make sourceText visible over an empty hot-word area. Now the label appears only next to hot words of the active tab. That matches what titleClick already does: it hides the label and shows it again only when it draws.

The search path does not change. onClick still picks webEntries or appEntries by searchType and falls back to the hint on empty input. The only difference is that the words the dropdown offers now come from that same list. The hint handling for SEARCH_URL, the preload rule that network type 2 is required, the row counters and the back-press releases are all left alone. The SEARCH_URL branch that SearchTool also relies on is untouched.

A test should pin three things down. First, with the web tab active and webEntries loaded, delivering an ACTION_ENTRY_LOADED broadcast with uri "15" and a non-empty list leaves the adapter on searchInput with the web texts, leaves hotWordLayout's child count unchanged and sourceText's visibility as it was, and still stores appEntries. Second, switching to a tab whose list is null leaves an adapter with a count of 0. Third, switching to a tab whose loaded list is empty also leaves a count of 0, and switching back to a loaded, non-empty tab restores exactly that tab's texts in list order. A further check that the "15" broadcast still triggers preloading on network type 2 while the web tab is active would guard the part of the behaviour that must not move.

@@ -277,8 +277,8 @@
     {
         // Builds an array of entry texts in list order and shows it through a custom item layout
         // whose text view is contentTextView. Each call replaces the adapter, so the last list
-        // passed wins, e.g. when both lists load, whichever broadcast arrives second supplies the
-        // dropdown.
+        // passed wins. Only lists of the active tab are passed here, so a list that loads for the
+        // other tab never takes over the dropdown.
         String[] suggestions = new String[entries.size()];
         for (int i = 0; i < suggestions.length; i++)
         {
@@ -288,6 +288,16 @@
                 suggestions);
         searchInput.setAdapter(adapter);
         return suggestions;
+    }
+
+    /**
+     * 清空建议词组
+     */
+    final void clearSuggestions()
+    {
+        // An empty list gives an adapter with nothing to offer, so a tab whose list is not loaded
+        // yet, or loaded empty, does not keep showing the other tab's words.
+        updateSuggestions(new ArrayList());
     }
 
     /**
@@ -327,19 +337,17 @@
                     if (intent.getStringExtra("uri").equals("16".toString()))
                     {
                         // Only the first load of each list is taken, and later loads for the same
-                        // id are ignored. The source label and suggestions update whatever tab is
-                        // shown, but hot words are drawn only if that list's tab is active.
+                        // id are ignored. The source label, hot words and suggestions follow the
+                        // active tab only: a list that loads for the other tab is just kept until
+                        // that tab is chosen, where titleClick draws it.
                         if (webEntries == null)
                         {
                             webEntries = EntryManager.getInstance(SearchActivity.this.context).getEntries("16", -1);
-                            if (webEntries.size() > 0)
+                            if (webEntries.size() > 0 && searchType.equals("web"))
                             {
                                 sourceText.setVisibility(View.VISIBLE);
-                                updateSuggestions(webEntries);
-                                if (searchType.equals("web"))
-                                {
-                                    showWebEntries();
-                                }
+                                // Fills the dropdown as well.
+                                showWebEntries();
                             }
                         }
                         //应用
@@ -350,14 +358,14 @@
                             appEntries = EntryManager.getInstance(SearchActivity.this.context).getEntries("15", -1);
                             if (appEntries.size() > 0)
                             {
-                                sourceText.setVisibility(View.VISIBLE);
-                                updateSuggestions(appEntries);
                                 if (searchType.equals("app"))
                                 {
+                                    sourceText.setVisibility(View.VISIBLE);
+                                    // Fills the dropdown as well.
                                     addAppEntries();
                                 }
-                                // App entries are preloaded right after their first load, if the
-                                // network type allows it.
+                                // App entries are preloaded right after their first load, whichever
+                                // tab is active, if the network type allows it.
                                 uploadAppEntries();
                             }
                         }
@@ -641,8 +649,8 @@
     public void titleClick(View v)
     {
         // Hot words and the source label are cleared first. They come back only if the chosen list
-        // is already loaded and non-empty; otherwise a load is requested and the receiver draws
-        // it.
+        // is already loaded and non-empty, which also refills the dropdown; otherwise the dropdown
+        // is emptied, and a load is requested if the list is missing so the receiver draws it.
         hotWordLayout.removeAllViews();
 
         sourceText.setVisibility(View.GONE);
@@ -656,6 +664,8 @@
 
             if (webEntries == null)
             {
+                // Emptied before the request so a load result drawn by the receiver is kept.
+                clearSuggestions();
                 EntryManager.getInstance(context).loadLazyEntry("16");
             } else
             {
@@ -663,6 +673,9 @@
                 {
                     sourceText.setVisibility(View.VISIBLE);
                     showWebEntries();
+                } else
+                {
+                    clearSuggestions();
                 }
             }
             if (webHint != null)
@@ -679,6 +692,8 @@
             appTitleImage.setBackgroundResource(R.drawable(context, "image_checkbox_1_on"));
             if (appEntries == null)
             {
+                // Emptied before the request so a load result drawn by the receiver is kept.
+                clearSuggestions();
                 EntryManager.getInstance(context).loadLazyEntry("15");
             } else
             {
@@ -686,6 +701,9 @@
                 {
                     addAppEntries();
                     sourceText.setVisibility(View.VISIBLE);
+                } else
+                {
+                    clearSuggestions();
                 }
 
             }
